The park notice list fails silently. If the request never gets an answer, or the server replies with a non-zero error code, or the reply cannot be read as a notice response, the screen just stays empty (or keeps its old rows). The user has no way to tell "there are no notices" apart from "loading failed". Each of these failures should produce a short, distinguishable message: network failure, HTTP error, server error code or unreadable reply. It must not crash when the reply arrives after the user has left the screen, and the list contents must behave exactly as they do today.

Today the fetch goes out from setUpView, and everything that can go wrong afterwards is handled by returning early. In NoticesHandler.onSuccess there is one combined check, `frame == null || frame.getErrorCode() != 0`, which just returns. After that, `if (resp != null)` wraps the refill, so a reply that parses as a frame but has no PBBindingParkResp extension also falls through silently. Transport failures are not handled in this class at all. The handler overrides only onSuccess, so a timeout or a 500 goes to whatever the base HttpResponseHandlerFragment does, which probably does nothing visible. In every one of these cases the fragment keeps an empty list, or whatever it showed before. That looks the same as a park that simply has no notices.

The fix belongs to this fragment's own job. It knows what it was loading, so it can tell the user in terms of park notices. I want four separate outcomes. A frame that does not parse is one. A frame carrying a non-zero error code is another, and that code should appear in the message because it is the only diagnostic the server gives. A frame without the expected response is the third. The fourth is a failed HTTP exchange, split into "no response at all" (status code 0, as the async client reports a missing connection or timeout) and "server answered with an HTTP error", which shows the status.

For showing the message I use a Toast through android.widget.Toast. It is part of the platform, it needs only a context, and it does not disturb the list. A dialog would block the screen for what is usually a transient problem. An empty-view text would need a new view in the shared common_listview layout, which other screens probably use as well. I keep the texts as literals in Chinese, matching the screen's own title in the class comment, rather than inventing string resources that don't exist yet.

The reply is asynchronous, so it can arrive after the fragment has been detached. Calling getActivity() then gives null, and Toast.makeText would throw. So the display goes through one small private helper on the fragment. It returns early when `!isAdded()` or getActivity() is null, then shows the toast. NoticesHandler is a non-static inner class, so it can call the helper directly. Putting the check in one place also keeps the five call sites to a single line each.

For transport failures I override onFailure with the four-argument signature the async client uses. The handler compiles today without its own onFailure, so some ancestor already has a concrete one. I call super.onFailure first so that whatever the base class does now still happens, and only then show the message. The `@Override` annotation will catch a signature mismatch at compile time.

In onSuccess I split the combined condition into two branches, one for a null frame and one for a non-zero error code. I also turn `if (resp != null)` into a guard clause that reports and returns. The refill itself does not change: clear notices, add the news list, clear the adapter, add each URL. The two lists therefore still share one index, and onItemClick's `notices.get(position)` stays correct. I deliberately leave the current rows alone on every failure, as today. A failed refresh should not wipe notices the user was already reading, and the existing comment already promises that. I only extend it to say the user is now told.

Two examples. A reply whose frame has error code 3: today onSuccess returns at the combined check, the list stays empty, and nothing is shown. Afterwards the same return happens with the list untouched, but first a toast reads 园区公告加载失败（错误码 3）. A request that times out: today onSuccess is never called, nothing in this class runs, and the screen stays blank. Afterwards onFailure gets status 0, calls super, and shows the network message. A 502 would show the HTTP message with 502 in it instead.

Success paths stay exactly the same. When the response carries news, both lists are refilled in the same order. When it carries an empty news list, both lists are cleared as before and no error is shown. An empty result is a valid answer, not a failure, and I don't want to cry wolf there. The request, the command, the extras key "notice" passed to the detail activity, and newInstance all stay the same, so ActSolviniaParkNotifice keeps working as it does.

The comments have to follow the code. The file header describes the flow from fetch to tap and should mention that failed fetches are reported. The class javadoc gets the same note. The setUpView comment says the list stays empty until onSuccess runs, and it should add that a failure leaves it empty and shows a message. The onSuccess comment gets its extension. The import list needs Toast.

A test should drive the handler directly. With a frame whose error code is non-zero, it should check that notices and the adapter keep their previous contents and that one toast with the code appears. With a null extension, it should check the same untouched lists and the unreadable-reply message. onFailure with status 0 and with 500 should give the two different messages. A successful reply with two news items should give two rows whose URLs match notices by index, and no toast. Finally, calling any failure path after the fragment is detached must not throw.

@@ -2,7 +2,8 @@
  * Lists the current park's notices. setUpView builds the list with an empty string adapter and
  * sends the fetch, the response handler fills notices and the adapter together, and a tap looks up
  * the notice at the tapped position. The two lists share one index, so row n shows the URL of
- * notices[n].
+ * notices[n]. A fetch that fails (no response, an HTTP error, a nonzero error code or an unreadable
+ * reply) keeps the current rows and tells the user with a short message.
  */
 package com.solvinia.boji.park.parknotification.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.android.ui.BaseFragment2;
@@ -28,7 +30,8 @@
 
 /**
  * 园区公告: the current park's notices (Cmd_PBFetchNoticeReq, their pages in Parks.news); a tap opens the
- * notice's page in ActSolviniaParkNoticeDetail.
+ * notice's page in ActSolviniaParkNoticeDetail. Failed fetches are reported with a toast instead of
+ * leaving an unexplained empty list.
  */
 public class ParkNoticeFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 
@@ -51,7 +54,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The request carries no body, and the reply arrives asynchronously, so the list stays
-		// empty until onSuccess runs.
+		// empty until onSuccess runs; if the fetch fails it stays as it is and the user is told why.
 		ParkHttpClient.sendToBase(Phpframe.PBPHPFrame.Cmd.Cmd_PBFetchNoticeReq, null, getActivity(), new NoticesHandler(this));
 	}
 
@@ -64,6 +67,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user that the notice list could not be loaded. Does nothing once the fragment is
+	 * no longer attached, since the reply may arrive after the user has left the screen.
+	 */
+	private void showFetchError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	class NoticesHandler extends HttpResponseHandlerFragment<ParkNoticeFragment> {
 
 		NoticesHandler(ParkNoticeFragment fragment) {
@@ -73,20 +87,40 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Phpframe.PBPHPFrame frame = FrameHelper.parseFrame(responseBody);
-			// A missing frame or any nonzero error code leaves the current list untouched.
-			if (frame == null || frame.getErrorCode() != 0) {
+			// A missing frame, any nonzero error code or a missing response leaves the current list
+			// untouched, but the user is told that the notices could not be loaded.
+			if (frame == null) {
+				showFetchError("园区公告加载失败：无法解析服务器响应");
+				return;
+			}
+			if (frame.getErrorCode() != 0) {
+				showFetchError("园区公告加载失败（错误码 " + frame.getErrorCode() + "）");
 				return;
 			}
 			PhpParks.PBBindingParkResp resp = FrameHelper.parseExtensionFrame(responseBody, PhpParks.PBBindingParkResp.class);
-			if (resp != null) {
-				// Both lists are cleared before they are refilled, which keeps them the same
-				// length; a repeated reply replaces the rows instead of appending to them.
-				notices.clear();
-				notices.addAll(resp.getParks().getNewsList());
-				adapter.clear();
-				for (PhpParks.Parks.News notice : notices) {
-					adapter.add(notice.getUrl());
-				}
+			if (resp == null) {
+				showFetchError("园区公告加载失败：响应中没有园区数据");
+				return;
+			}
+			// Both lists are cleared before they are refilled, which keeps them the same
+			// length; a repeated reply replaces the rows instead of appending to them.
+			notices.clear();
+			notices.addAll(resp.getParks().getNewsList());
+			adapter.clear();
+			for (PhpParks.Parks.News notice : notices) {
+				adapter.add(notice.getUrl());
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			super.onFailure(statusCode, headers, responseBody, error);
+			// A status code of 0 means no HTTP response arrived at all (no network, timeout); any
+			// other code is an HTTP error from the server. Either way the current list stays as it is.
+			if (statusCode == 0) {
+				showFetchError("园区公告加载失败：网络连接异常");
+			} else {
+				showFetchError("园区公告加载失败（HTTP " + statusCode + "）");
 			}
 		}
 	}
